The writing screen rebuilds its pen colour and width swatches every time it comes back to the front, and that rebuild goes wrong. Each restart appends another full set of colour and size entries to the lists the click handlers scan. The width selection is also reset to the 25 px entry and position 2, even when the pen is still drawing with a width chosen earlier, such as 10. After a restart, the selected width marker and the public `index` value should still match the width the pen actually uses, and the swatch lists should hold one entry per button.

Setup for the pen panel runs from onStart, not onCreate, so it repeats every time the activity returns to the foreground. The header comment says this is deliberate. The helper that builds the swatches, initColourButton, creates a new Colours object for each of the twelve colour buttons and a new BigSize object for each of the six width buttons. It then calls `add` on the `colours` and `sizes` fields. Nothing empties those lists first, and they are instance fields initialised once, so the second onStart leaves 24 colour entries and 12 size entries, the third leaves 36 and 18, and so on.

The duplicated entries are not harmful at once, because findViewById returns the same button objects each time. They do still cause trouble. Every click scans the whole list, and the size lookup in onClick keeps the last matching tag, so after a restart it returns a position in the second batch, for example 9 rather than 3. That is the value written into the public static `index`, so `index` no longer means a position between 0 and 5 in one set of widths. The lists also grow for as long as the activity lives.

The second problem is at the end of initColourButton. It always marks `sizes.get(2)` and sets `index = 2`, and a comment says this matches the default paintWidth. paintWidth is an instance field, though. It is not reset on restart, and onStart applies it to the shared Paint with `setStrokeWidth(paintWidth)`. If the user picks the 10 px button and the screen later goes through onStop and onStart, the pen still draws at 10. The 25 px button, however, carries the selected background, and `index` says 2. The colour swatches handle this case correctly already: their marker loop compares each entry's RGB with the static colorR, colorG and colorB, so only the width side is wrong.

The width tab has its own version of the "find the entry for this width" logic. The `R.id.font_id` case holds six nearly identical branches that compare paintWidth with 45, 35, 25, 20, 15 and 10. Each branch clears every size button and highlights one fixed position. That mapping copies the order in which initColourButton adds the sizes, written out by hand a second time. Any other width leaves the highlights unchanged. It is the same question initColourButton should be asking: which entry has this width.

I want one place that answers that question and one place that draws the marker. I plan a small lookup that walks `sizes` and returns the first position whose `getName()` equals a given width, or -1 when there is none. Beside it goes a routine that clears every size button's background and sets `p_brushsizeselected` on the button at a given position. initColourButton uses the lookup on paintWidth, marks that button, and stores the position in `index`. The width tab uses the same lookup and marks the result only when it is not -1, which keeps today's rule that an unknown width changes nothing. The size-button click path already knows its position from the tag scan, so it can call the marking routine instead of its own clear-and-highlight loop.

For the growth problem I clear both lists at the top of initColourButton, before the first entry is added. I prefer this to moving the list building into onCreate. The file clearly intends all view wiring to run in onStart, the colour marker loop has to rerun on each start to follow colour changes that the writing view makes through the statics, and moving half the setup would split a single routine across two lifecycle methods. Clearing keeps the existing structure and gives exactly one entry per button after any number of restarts. With the duplicates gone, the tag scan in onClick returns positions 0 to 5 again, so `index` is once more a position in the six widths.

Then there is initialisation when paintWidth matches no entry. In this file paintWidth is only ever the default 25 or a value read from an entry's name, so the lookup always finds something. Still, the old code's only behaviour at init was position 2, so if the lookup returns -1 I fall back to 2. That keeps old behaviour for any width I have not thought of, rather than leaving no marker and an undefined `index`. The width tab does not need this fallback, because it has never highlighted anything for an unknown width.

A worked example. Start the screen, open the width tab, and click sizebutton06. The tag scan finds position 5, the stroke width becomes 10 and `index` becomes 5, the same under both versions. Now the activity stops and starts again. Today, `sizes` grows to 12 entries, sizebutton03 is marked, `index` is 2, and the Paint is set to width 10. After the change, `sizes` holds 6 entries, the lookup on 10 returns 5, sizebutton06 is marked and `index` is 5, in line with the stroke width. A later click on sizebutton04 still gives width 20 and `index` 3, where today, after one restart, the last-match scan would give 9.

In the default case nothing changes. paintWidth is 25, the lookup returns 2, sizebutton03 is marked, and `index` is 2, as the old hard-coded lines produced. The width tab with paintWidth 45 still clears all six and marks position 0. With 20 it marks position 3, because the lookup walks the same order in which the sizes were added.

Other comments need updating. The paintWidth and `index` field comments say the highlight and `index` are fixed at 2 by initColourButton, so they should say the init step follows paintWidth. The width-tab comment lists the hard-coded mapping, which now comes from the entries themselves. The note before the `initColourButton()` call in onStart should mention that the lists are rebuilt from scratch. The loop that registers size listeners and clears backgrounds stays as it is. Its comment, which says only the entry set next is highlighted, is still true, and the marking routine clearing again costs nothing.

Callers outside the activity are unaffected. The writing view and the note view read the static colour fields, `isEditText`, `FontLineHeight` and the static views, and none of those change. `index` keeps its name and type and now holds a more accurate value. The existing tests on the overlay and the back key do not touch the pen panel.

A test should drive the activity through start, click a non-default size button, and run stop and start again. It should then check that `index` equals the clicked position, that only that size button has the selected background, and that the stroke width is unchanged. A second case should repeat the restart several times and check that selecting the last colour swatch still sets the expected RGB statics and that the size tag scan yields positions below six, which pins down that the lists no longer grow.

@@ -89,13 +89,13 @@
 	 */
 	public static int FontLineHeight;// 横线高度
 	/**
-	 * Default stroke width; 25 is the third size entry, so it matches the highlight set at index 2
-	 * in initColourButton.
+	 * Default stroke width; 25 is the third size entry. initColourButton highlights whichever entry
+	 * equals the current value, so a width picked earlier keeps its marker across restarts.
 	 */
 	public int paintWidth = 25;// 默认画笔宽度
 	/**
-	 * Position in sizes of the selected width; set to 2 at init and updated whenever a size button
-	 * is clicked.
+	 * Position in sizes of the selected width; set at init to the entry whose width equals
+	 * paintWidth (2 for the default 25) and updated whenever a size button is clicked.
 	 */
 	public static int index;// 画笔选择框
 	/*************颜色,大小定义***************/
@@ -194,7 +194,8 @@
 		hscrollView = (MyHorizontalScrollView) findViewById(R.id.HorizontalScrollView01);
 		hscrollView.setOnScrollListener(this);
 		// Must run after the views above exist: it looks up swatch buttons and registers this
-		// activity as their click listener.
+		// activity as their click listener. It rebuilds the colour and size lists from scratch,
+		// since onStart runs on every start.
 		initColourButton();
 
 		myFontLine = MyFontLine.getMyFontLine(mContext);
@@ -385,9 +386,8 @@
 			colorButton.setTextColor(Color.rgb(0, 204, 255));
 			break;
 		case R.id.font_id:
-			// The width tab highlights the button whose width equals paintWidth. The mapping is
-			// 45→0, 35→1, 25→2, 20→3, 15→4 and 10→5, following the order the sizes were added. Any
-			// other width leaves every highlight unchanged.
+			// The width tab highlights the button whose width equals paintWidth, found by the width
+			// each entry was added with. Any other width leaves every highlight unchanged.
 			scrollviewbig.setVisibility(View.VISIBLE);
 			color_layout.setVisibility(View.GONE);
 			fontButton.setBackgroundResource(R.drawable.pcss_selectedtrue);
@@ -396,42 +396,9 @@
 			fontButton.setTextColor(Color.rgb(0, 204, 255));
 			colorButton.setTextSize(18.0f);
 			colorButton.setTextColor(Color.rgb(1, 1, 0));
-			if (paintWidth == 45) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(0).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
-			} else if (paintWidth == 35) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(1).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
-			} else if (paintWidth == 25) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(2).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
-			} else if (paintWidth == 20) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(3).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
-			} else if (paintWidth == 15) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(4).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
-			} else if (paintWidth == 10) {
-				for (int i = 0; i < sizes.size(); i++) {
-					sizes.get(i).getButton().setBackgroundResource(0);
-				}
-				sizes.get(5).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
+			int widthPos = findSizePosition(paintWidth);
+			if (widthPos != -1) {
+				markSizeButton(widthPos);
 			}
 			break;
 		case R.id.tablet_cancel:
@@ -474,11 +441,7 @@
 				}
 			}
 			if (ii != -1) {
-				for (int j = 0; j < sizes.size(); j++) {
-					sizes.get(j).getButton().setBackgroundResource(0);
-				}
-				sizes.get(ii).getButton()
-						.setBackgroundResource(R.drawable.p_brushsizeselected);
+				markSizeButton(ii);
 				// The width is read from the entry's name value. For example, clicking
 				// sizebutton04 sets the width to 20 and index to 3. The width is also stored
 				// through SharedPreferencesTool.
@@ -508,8 +471,37 @@
 	public void onScroll() {
 	}
 
+	/**
+	 * Returns the position in sizes of the entry whose width equals the given value, or -1 when
+	 * no entry has that width.
+	 */
+	private int findSizePosition(int width) {
+		for (int j = 0; j < sizes.size(); j++) {
+			if (sizes.get(j).getName() == width) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every size button's background and highlights only the one at the given position.
+	 */
+	private void markSizeButton(int position) {
+		for (int j = 0; j < sizes.size(); j++) {
+			sizes.get(j).getButton().setBackgroundResource(0);
+		}
+		sizes.get(position).getButton()
+				.setBackgroundResource(R.drawable.p_brushsizeselected);
+	}
+
 	// 设置颜色和颜色选择的图片变换
 	private void initColourButton() {
+		// onStart runs on every start, so the lists are emptied before the entries are added
+		// again; otherwise each restart would append another full set of swatches.
+		colours.clear();
+		sizes.clear();
+
 		colour = new Colours();
 		colour.setButton((Button) findViewById(R.id.button01));
 		colour.setButtonbg((ImageView) findViewById(R.id.imageview01));
@@ -646,9 +638,15 @@
 			sizes.get(i).getButton().setBackgroundResource(0);
 		}
 		
-		// Marks the 25 px entry and sets index to 2, matching the default paintWidth.
-		sizes.get(2).getButton().setBackgroundResource(R.drawable.p_brushsizeselected);
-		index = 2;
+		// Marks the entry whose width equals paintWidth and points index at it, so a width picked
+		// before a restart keeps its marker. A width with no matching entry falls back to the
+		// 25 px entry at position 2.
+		int widthPos = findSizePosition(paintWidth);
+		if (widthPos == -1) {
+			widthPos = 2;
+		}
+		markSizeButton(widthPos);
+		index = widthPos;
 
 	}
 
